The paging metadata only stores the raw numbers that come back from the server. Every screen or loader that wants to fetch the next or previous batch of appliances has to redo the arithmetic on offset, limit and total count itself. That is easy to get subtly wrong: a zero limit that never advances, or an offset plus limit that overflows near the int range. The metadata should be able to answer directly whether there is a page after or before the current one, where that page starts, and how many items remain beyond the current page. Nothing about what is stored or parsed should change.

Today ApplianceMeta is a plain holder. Gson fills seven fields from the keys named by the public constants, Realm persists them, and each getter hands its field back unchanged. The class knows offset, limit and totalCount, which is everything needed to navigate, but it offers no way to navigate. Each caller that holds an ApplianceList and wants the next batch has to compute offset + limit, compare it with the total, and pick some sentinel for "no more". This belongs to the metadata's own job, so the metadata should do it once and do it correctly.

I want to add questions in both directions, hasNextPage and hasPreviousPage, plus getNextOffset and getPreviousOffset to give the start of those pages, and getRemainingCount for the number of items past the current page. When a direction has no page, the offset helpers return a public constant, NO_OFFSET, with the value -1. A real offset is never negative, so -1 cannot be confused with one, and callers avoid a nullable Integer.

I considered building this on page and pages, which the class also carries. The problem is that nothing here says whether page counts from zero or from one. Under one reading, page == pages is the last page; under the other, page == pages - 1 is. If I guessed wrong, the helpers would skip or repeat a page. Offset, limit and totalCount carry no such ambiguity. The current page covers positions offset up to offset + limit, and a next page exists exactly when that end lies below totalCount. So everything derives from those three fields, and page and pages stay plain data.

The shared piece is the end of the current page. I put it in a private getEndOffset that returns a long, because offset and limit are both ints and their sum can wrap. Take offset Integer.MAX_VALUE - 5, limit 20 and totalCount Integer.MAX_VALUE. An int sum wraps to a large negative number, which compares below the total and would claim a next page. The long sum is Integer.MAX_VALUE + 15, which is not below the total, so hasNextPage is false. The note on setTotalCount already warns that the int type caps the count. Keeping the end in a long means the helpers never add a second overflow of their own.

Bad server values need a defined answer. A negative offset or negative limit makes no sense for paging, so getEndOffset clamps both to zero. A zero limit is the dangerous case, because the next offset would equal the current one and a loader that keeps following it would loop forever. So hasNextPage and hasPreviousPage both require getLimit() > 0. With a zero limit, both offset helpers return NO_OFFSET. hasPreviousPage also requires offset > 0, so offset zero is always the first page. getPreviousOffset steps back by limit and floors at zero. For example, offset 10 with limit 20 goes back to 0 rather than to -10. Both operands are positive ints there, so the subtraction cannot overflow.

For getNextOffset, the cast back to int is safe. It only happens when hasNextPage is true, which means the end offset is below totalCount, an int. getRemainingCount computes totalCount minus the end offset as a long and returns it only when positive, otherwise zero. The offset is clamped to at least zero, so the remainder can never exceed totalCount, and that cast is safe too.

A concrete case: offset 40, limit 20, totalCount 95. The end offset is 60, which is below 95. hasNextPage is true, getNextOffset gives 60, getRemainingCount gives 35, hasPreviousPage is true and getPreviousOffset gives 20. At offset 80 with the same limit and total, the end offset is 100. hasNextPage is false, getNextOffset gives -1 and getRemainingCount gives 0, while getPreviousOffset gives 60. Today none of these answers exist on the class, and each caller computes its own.

The new methods call the getters rather than reading the fields directly. On a managed instance, Realm probably routes state through its generated proxy, the realmGet$ accessors that the proxy interfaces declare. Going through getOffset, getLimit and getTotalCount keeps the helpers correct on both managed and unmanaged objects without depending on how field access is rewritten. Realm and Gson only look at instance fields. The new methods store nothing, and the new constant is static, which both libraries ignore. So the persisted schema and the JSON mapping stay exactly as they are, and no migration is needed.

Nothing existing changes shape. The seven string constants, the fields with their @SerializedName keys, and every getter and chaining setter stay untouched. ApplianceList keeps its meta field and the proxy interface keeps realmGet$meta with the same type. The one comment that becomes false is the class header, which says every getter returns its field unchanged. getNextOffset, getPreviousOffset and getRemainingCount are computed, so I reword the header to say that only the plain getters mirror fields, and that the navigation helpers are derived and never stored.

I also give each new method a short Javadoc, in the same voice as the existing comments. The file's convention is that getX maps to a field. A reader might otherwise assume getNextOffset is backed by a stored value, so each comment states where the value comes from and when it is NO_OFFSET.

Tests should pin the middle-page example above and the last-page example. They should cover an exact boundary: offset 80, limit 20, totalCount 100 gives no next page and a remaining count of 0. They should cover offset 0, which has no previous page. A zero limit should report no page in either direction. A negative offset or limit should be treated as zero. The overflow case near Integer.MAX_VALUE should report no next page. One test should also confirm that a Gson round trip of the same JSON still produces exactly the original seven keys, so no serialized output grows a new field.

@@ -1,7 +1,9 @@
 /*
  * Paging metadata stored in Realm and filled by Gson from JSON keys named by the public constants.
- * Each setter returns the same instance so calls can be chained, and each getter returns its field
- * unchanged.
+ * Each setter returns the same instance so calls can be chained, and each plain getter returns its
+ * field unchanged. The navigation helpers (next and previous page, remaining count) are derived
+ * from offset, limit and total count on every call; they store nothing, so neither Realm nor Gson
+ * sees them.
  */
 package com.zensavo.gsmodappliance.data.model;
 
@@ -18,6 +20,12 @@
     public static final String PAGE = "page";
     public static final String PAGES = "pages";
     public static final String TOTAL_COUNT = "total_count";
+
+    /**
+     * Returned by the offset helpers when there is no page in the requested direction. A real
+     * offset is never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_OFFSET = -1;
 
     /**
      * Gson maps the key is_anonymous to this field, while the accessors drop the is prefix and are
@@ -75,6 +83,14 @@
         return this;
     }
 
+    /**
+     * Position just past the current page. It is computed as a long so that a large offset plus
+     * limit cannot wrap around, and a negative offset or limit counts as zero.
+     */
+    private long getEndOffset() {
+        return (long) Math.max(getOffset(), 0) + Math.max(getLimit(), 0);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -82,6 +98,25 @@
     public ApplianceMeta setOffset(final int offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * A previous page exists when the current one does not start at the beginning. A limit of zero
+     * never reports one, so that callers cannot step in place forever.
+     */
+    public boolean hasPreviousPage() {
+        return getOffset() > 0 && getLimit() > 0;
+    }
+
+    /**
+     * Offset of the page before this one, floored at zero, or NO_OFFSET when there is none.
+     * This value is computed, not stored.
+     */
+    public int getPreviousOffset() {
+        if (!hasPreviousPage()) {
+            return NO_OFFSET;
+        }
+        return Math.max(getOffset() - getLimit(), 0);
     }
 
     public int getPage() {
@@ -114,4 +149,31 @@
         this.totalCount = totalCount;
         return this;
     }
+
+    /**
+     * A next page exists when the current page ends before the total count. A limit of zero never
+     * reports one, so that callers cannot step in place forever.
+     */
+    public boolean hasNextPage() {
+        return getLimit() > 0 && getEndOffset() < getTotalCount();
+    }
+
+    /**
+     * Offset of the page after this one, or NO_OFFSET when there is none. This value is computed,
+     * not stored.
+     */
+    public int getNextOffset() {
+        if (!hasNextPage()) {
+            return NO_OFFSET;
+        }
+        return (int) getEndOffset();
+    }
+
+    /**
+     * Number of items after the current page, never negative. This value is computed, not stored.
+     */
+    public int getRemainingCount() {
+        final long remaining = getTotalCount() - getEndOffset();
+        return remaining > 0 ? (int) remaining : 0;
+    }
 }
